The book chapter list screen says nothing in logcat. When it opens on the wrong book, shows an empty list, requests chapters twice or displays the last-read shortcut unexpectedly, nothing records which book id it had, what triggered a request or which script it used. Please make the screen diagnosable from the log: how it was started, why each list request is made, what the shortcut decision compared, and when a book id or a catalog is missing. Keep book and chapter names out of it. What the user sees and when requests are made must not change.

The chapter list screen has three separate triggers for the same request: the first load in onCreate, the retry click on stateView, and the script check in onResume. All of them end in loadData(bookId), which shows the loading state and calls booksVm.loadBookChapterList(bookId, isTradition). Once that call is made, nothing tells which trigger it came from. A double request and a legitimate reload after a settings change therefore look the same from outside.

The second gap is the book id. startUI declares bookId as String? with a default of null, so a call without an id compiles and starts the screen. onCreate then requests the list with null and gives no sign of it. I do not want to reject null here, because the signature allows it and callers may depend on that. A warning is the right strength: it makes the case findable without changing it.

The third gap is the last-read shortcut. Its visibility is the result of lastBook?.bookId == bookId, and the existing comment admits that two nulls count as equal. That is a surprising state for anyone looking at a panel that appears with no history, and today the only way to confirm it is to attach a debugger.

For the requests, I give loadData a second parameter of a small private enum, LoadReason, with CREATE, RETRY and SCRIPT_CHANGED. The alternative is a separate log call before each loadData call, but then a later fourth trigger could easily forget it. With a required parameter, the compiler asks for the reason. An enum is also better than a free string, because the values stay uniform and can be searched in logcat. The function is private, so no other class is affected by the new parameter.

Each request line also carries the book id, isTradition and a short description of what the view model holds before the request. That description comes from one helper, describeData, which returns "none" when bookData has no value, "no catalog" when there is a result whose catalog is null, and "ready" otherwise. It separates a first load from one that replaces an existing list. After a configuration change the view model normally survives, so a CREATE request with data=ready is a useful hint that the activity was recreated.

The same helper serves the lambda passed to ChapterBinder. That lambda returns booksVm.bookData.value?.catalog, and null can mean either no result or a result without a catalog. I keep returning the same value and log a warning only when it is null. How often the binder runs the lambda still has to be checked; if it runs once per bound row, a missing catalog gives one warning per row. I accept that, since the normal path logs nothing there.

Take a concrete script change. The list is loaded with isTradition = false, the user switches to traditional and comes back. At present the second branch sets isTradition to true and calls loadData, silently. With the change the flag and the call are the same, and the log has a line with reason=SCRIPT_CHANGED and isTradition=true. The flag is assigned before loadData runs, so the logged script is the one sent with the request. If the setting has not changed, neither branch runs, and a new else branch records that the list is kept and what data is present. On the very first resume that line will often say data=none, because the request from onCreate has probably not finished yet.

For the shortcut, suppose the screen is opened with bookId "42" and there is no history. The comparison is null == "42", so the panel is hidden, and the debug line shows visible=false, bookId=42, lastBookId=null and lastChapterId=null. If the screen is opened with a null bookId and there is still no history, the comparison is null == null and the panel is shown, exactly as it is now. The debug line then shows visible=true, and a warning states that the shortcut is shown without any reading history. I store the comparison in showLast so that the logged value and the value assigned to isVisible cannot drift apart.

A missing id gets a warning at both ends, because each end knows something the other does not. In startUI the warning carries a Throwable, so its stack trace names the code that started the screen; by the time onCreate runs, that call stack is gone. Creating the Throwable costs something, but only in the null case, and it is never thrown. In onCreate the warning reports whether the intent has the "ID" extra at all and whether the activity is being recreated. Since startUI always puts the extra, even with a null value, hasExtra=false points to an intent built somewhere else.

startUI also writes one debug line with the book id, the class name of the context and whether a new task is requested. The last value uses the same test, context !is Activity, that decides on FLAG_ACTIVITY_NEW_TASK right below it. I leave that condition and the flag alone. Someone puzzled by the back stack can then see that the screen was started from, say, an application context.

I use android.util.Log directly. The project probably has its own conventions for logging, but nothing in this code uses a wrapper, and the platform class needs only an import. The tag is a private constant, BookChapterList, which is short enough for the tag length limit of older Android versions. Normal events go to Log.d and the suspicious ones to Log.w, so filtering at warning level leaves just the cases worth attention.

On content, I log ids, flags and class names only. Book and chapter names would reveal more about what someone reads and add nothing to the comparison, so they stay out. Log.d still writes in release builds unless the build strips it, which is another reason to keep the lines this lean. The volume is also small: a couple of lines for each start and each resume.

A test should pin down that the behaviour is untouched: one request after onCreate and the first resume, one more after the script setting changes, and none on a resume without a change. For the log itself, I would check that the three triggers produce CREATE, RETRY and SCRIPT_CHANGED, that a null book id produces warnings from both startUI and onCreate, and that two nulls in the shortcut comparison keep the panel visible and produce its warning. Plain JVM tests need a stubbed or shadowed Log, which an activity test most likely has anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.almanac2.BookHistoryStore
@@ -41,7 +42,13 @@
             // The lambda is run by the binder, not now, so it returns the catalog from the latest
             // bookData, or null before any result.
             register(Chapter::class.java, ChapterBinder {
-                booksVm.bookData.value?.catalog
+                val catalog = booksVm.bookData.value?.catalog
+                if (catalog == null) {
+                    // The data part tells a result without a catalog from no result at all.
+                    Log.w(LOG_TAG, "no catalog for chapter row: bookId=$bookId, " +
+                            "isTradition=$isTradition, data=${describeData()}")
+                }
+                catalog
             })
         }
         binding.adapter = adapter
@@ -53,7 +60,30 @@
     }
 
 
-    private fun loadData(bookId: String?) {
+    /**
+     * Why the chapter list is requested. Used only in the log.
+     */
+    private enum class LoadReason {
+        CREATE, RETRY, SCRIPT_CHANGED
+    }
+
+    /**
+     * Describes for the log what the view model holds now: no result yet, a result without a
+     * catalog, or a result with one.
+     */
+    private fun describeData(): String {
+        val bookData = booksVm.bookData.value
+        return when {
+            bookData == null -> "none"
+            bookData.catalog == null -> "no catalog"
+            else -> "ready"
+        }
+    }
+
+    private fun loadData(bookId: String?, reason: LoadReason) {
+        // The data part is the state before this request, so it tells a first load from a reload.
+        Log.d(LOG_TAG, "load chapter list: reason=$reason, bookId=$bookId, " +
+                "isTradition=$isTradition, data=${describeData()}")
         viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
         booksVm.loadBookChapterList(bookId, isTradition)
     }
@@ -69,13 +99,19 @@
                 BookReadingSettingsActivity.startUI(this@BookChapterListActivity)
             }
             stateView.setOnRetryClickListener {
-                loadData(bookId)
+                loadData(bookId, LoadReason.RETRY)
             }
+        }
+        if (bookId == null) {
+            // startUI always puts the extra, even when it is null, so hasExtra=false means that
+            // the intent was built somewhere else.
+            Log.w(LOG_TAG, "no book id in the intent: hasExtra=${intent.hasExtra("ID")}, " +
+                    "recreated=${savedInstanceState != null}")
         }
         // Set before the first load so the onResume that follows onCreate finds it already
         // matching and does not load twice.
         isTradition = ReadingSettingsUtils.isTraditionalChinese()
-        loadData(bookId)
+        loadData(bookId, LoadReason.CREATE)
     }
 
     override fun onResume() {
@@ -83,7 +119,14 @@
         val lastBook = BookHistoryStore.instance.getLastReadBook()
         // The shortcut shows only when the last read entry has this screen's bookId. With no
         // history and a null bookId, null == null, so it is shown.
-        viewBinding.clLast.isVisible = lastBook?.bookId == bookId
+        val showLast = lastBook?.bookId == bookId
+        viewBinding.clLast.isVisible = showLast
+        // Only ids are logged. Book and chapter names stay out of the log.
+        Log.d(LOG_TAG, "last read shortcut: visible=$showLast, bookId=$bookId, " +
+                "lastBookId=${lastBook?.bookId}, lastChapterId=${lastBook?.chapterId}")
+        if (showLast && lastBook == null) {
+            Log.w(LOG_TAG, "last read shortcut is shown without any reading history")
+        }
         // Rebinds every row on each resume, including returns from the content and settings
         // screens.
         viewBinding.adapter?.notifyDataSetChanged()
@@ -101,14 +144,23 @@
         // the second branch sets the flag and reloads. If nothing changed, no request is made.
         if (isTradition && !ReadingSettingsUtils.isTraditionalChinese()) {
             isTradition = false
-            loadData(bookId)
+            loadData(bookId, LoadReason.SCRIPT_CHANGED)
         } else if (!isTradition && ReadingSettingsUtils.isTraditionalChinese()) {
             isTradition = true
-            loadData(bookId)
+            loadData(bookId, LoadReason.SCRIPT_CHANGED)
+        } else {
+            // On the first resume the request from onCreate is usually still running.
+            Log.d(LOG_TAG, "script unchanged on resume, list kept: isTradition=$isTradition, " +
+                    "data=${describeData()}")
         }
     }
 
     companion object {
+
+        /**
+         * Logcat tag of this screen.
+         */
+        private const val LOG_TAG = "BookChapterList"
 
         /**
          * 启动Activity
@@ -116,6 +168,12 @@
         fun startUI(context: Context, bookId: String? = null) {
             val intent = Intent(context, BookChapterListActivity::class.java)
             intent.putExtra("ID", bookId)
+            Log.d(LOG_TAG, "start: bookId=$bookId, context=${context.javaClass.name}, " +
+                    "newTask=${context !is Activity}")
+            if (bookId == null) {
+                // The stack trace names the caller, which is no longer known in onCreate.
+                Log.w(LOG_TAG, "started without a book id", Throwable("startUI caller"))
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
